The async request test is named as if it checks posting, yet it never looks at how the requests reach the server. The handler answers whatever method and path arrive on "/", and only the first request body is checked for its mark. A request sent with the wrong method, to the wrong path, or without form encoding would still pass. The test also has no case for an answer with no body at all. The test should check every request against the mark it carries and cover an empty 200 answer.

The test starts a local HttpServer whose single context on "/" reads the whole body, stores it in `posted`, and picks an answer from the mark in that body. It then sends one AsyncRequest per mark through a PayNotifyRequest aimed at "/pay" and waits for each callback before sending the next. On the request side it checks only one thing: `posted.get(0)` contains "mark=m1". The method, the path and the Content-Type are never looked at, and neither is any body after the first. The context is registered on "/", so a GET, or a request to some other path under the root, would reach the same handler and get the same answers. The test name promises more than the assertions check.

The first gap is the request side. I want the handler to record, for every exchange, the method and path as one string such as "POST /pay", and the Content-Type header. That gives two lists beside `posted`. All three are filled in arrival order. The requests run one at a time, because each waitFor blocks until the result count rises, so index i in those lists belongs to the i-th mark. I store `getRequestURI().getPath()` rather than the full URI so that a query string, if the request ever carried one, does not blur the check. The Content-Type is checked with startsWith on "application/x-www-form-urlencoded" and not with equality, because a charset suffix is legitimate there. The bodies already look like "mark=m1", which fits form encoding.

To check every request against its own mark, the mark array has to outlive the try block. Today it is an anonymous array inside the for header. I pull it into a local `marks` declared before the try. Then the loop and the assertions after finally share one source, and adding a case means changing one line. The single `posted.get(0)` check becomes a loop over `marks` that asserts, for each index, that the body contains "mark=" plus that mark, that the request reads "POST /pay", and that the content type is form encoded. Before the loop I also assert that `posted` has exactly `marks.length` entries, so one send per mark is pinned down and a silent extra request is caught. I pass the content type itself as the assertTrue message so a failure shows what actually arrived.

The second gap is the answer side. The handler covers a JSON success, a JSON business error, an HTML 502 and plain text with status 200. It never sends an empty body, which is a common way for a gateway or a half-finished endpoint to answer. I add an "empty" mark that answers with no body and status 200. Following the existing comment that answers which are not JSON fail as a JSON failure does, the expected result is "false 200 与服务器通信失败 null", the same as the plain-text case.

Sending an empty body from com.sun.net.httpserver needs care. `sendResponseHeaders` treats a length of 0 as "use chunked encoding" and -1 as "no body". So passing `answer.length` as it stands would turn the empty answer into a chunked response, which is a different thing on the wire. I pass -1 when the answer is empty and keep `answer.length` otherwise, with a comment saying why. The try-with-resources block still writes the answer. With -1 the stream has zero bytes remaining, and writing a zero-length array to it stays within the limit, so the handler needs no separate branch. The mark check "mark=empty" does not collide with any other mark, and the request body is never empty, so the Scanner's `next()` still finds a token.

Here are two examples. Under the present lines the "m1" request gives `posted` = ["mark=m1"] and the result "true 200  o9", and nothing records whether it came as POST to /pay. Under the new lines the same request also gives `requests.get(0)` = "POST /pay" and a form-encoded content type, and both are asserted. The new "empty" request posts "mark=empty". The server answers status 200 with no body, and the callback should report false with code 200, the communication-failure message and null data, asserted as `results.get(4)`.

The comment above the answer selection lists each mark's answer, so it has to mention the empty case, or it becomes false. The existing assertions for results 0 to 3 stay as they are, and nothing is loosened. The old check on the first body is subsumed by the loop, which makes the same check on index 0 and on every other index as well.

Threading is unchanged in kind. The handler appends to plain ArrayLists from the server thread and the test thread reads them after `server.stop(0)`, just as `posted` is handled today. The new lists follow the same pattern. The server still stops in finally, so a failed wait on the new mark does not leave the port bound.

@@ -30,20 +30,28 @@
     @Test
     public void postsAndParses() throws Exception {
         final List<String> posted = new ArrayList<String>();
+        // Method and path of each request, and its Content-Type, kept in arrival order like posted.
+        final List<String> requests = new ArrayList<String>();
+        final List<String> contentTypes = new ArrayList<String>();
         // Port 0 takes any free port. The real one is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The "\\A" delimiter makes the whole body one token.
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             posted.add(body);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             // The mark picks the answer: dup gives JSON code 4002, 502 gives HTML with status 502,
-            // text gives plain text with status 200, and anything else gives code 200 with an
-            // order.
+            // text gives plain text with status 200, empty gives no body at all with status 200,
+            // and anything else gives code 200 with an order.
             byte[] answer = (body.contains("mark=dup") ? "{\"code\":4002,\"message\":\"订单号重复\"}"
                     : body.contains("mark=502") ? "<html><body><h1>502 Bad Gateway</h1></body></html>"
                     : body.contains("mark=text") ? "service busy"
+                    : body.contains("mark=empty") ? ""
                     : "{\"code\":200,\"order\":\"o9\"}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(body.contains("mark=502") ? 502 : 200, answer.length);
+            // A length of 0 would switch the server to chunked encoding; -1 says there is no body.
+            exchange.sendResponseHeaders(body.contains("mark=502") ? 502 : 200,
+                    answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -53,8 +61,11 @@
         RechargeSdk.getInstance().init(activity);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pay";
         final List<String> results = new ArrayList<String>();
+        // Each mark is sent once, in this order, so posted, requests, contentTypes and results
+        // line up with it by index.
+        String[] marks = {"m1", "dup", "502", "text", "empty"};
         try {
-            for (String mark : new String[] {"m1", "dup", "502", "text"}) {
+            for (String mark : marks) {
                 RequestParams params = new RequestParams();
                 params.put("mark", mark);
                 // Waiting for this request's callback runs the requests one at a time, so results
@@ -69,7 +80,14 @@
             // Stopped in finally so a failed wait does not leave the port bound.
             server.stop(0);
         }
-        assertTrue(posted.get(0).contains("mark=m1"));
+        // One request reached the server per mark, each a form POST to /pay carrying its own mark.
+        assertEquals(marks.length, posted.size());
+        for (int i = 0; i < marks.length; i++) {
+            assertTrue(posted.get(i).contains("mark=" + marks[i]));
+            assertEquals("POST /pay", requests.get(i));
+            assertTrue(contentTypes.get(i), contentTypes.get(i) != null
+                    && contentTypes.get(i).startsWith("application/x-www-form-urlencoded"));
+        }
         // The message is empty on success, hence two spaces.
         assertEquals("true 200  o9", results.get(0));
         assertEquals("false 4002 订单号重复 null", results.get(1));
@@ -77,5 +95,7 @@
         assertEquals("false 502 与服务器通信失败 null", results.get(2));
         // A non-JSON body fails even with status 200. The code reported is the HTTP status.
         assertEquals("false 200 与服务器通信失败 null", results.get(3));
+        // An empty body is not JSON either, so it fails the same way with the HTTP status.
+        assertEquals("false 200 与服务器通信失败 null", results.get(4));
     }
 }
